The main screen decides which action-bar items each page shows in one place and what a pressed item does in another. Both rely on bare page numbers and button ids that happen to line up. Adding or reordering an item on any page means touching both spots and keeping them in step by hand. The home button also runs on into the page checks after opening the about screen. I want one definition per page of its items and their actions, with the menu and the click routing both derived from it. Everything users see should stay the same.

Two pieces of code currently encode what the action bar means on each page. The first is `showMenuItems`, a switch on the page number. It adds `g.Refresh` then `g.Locate` on page 0, only `g.Locate` on pages 1 and 2, and nothing otherwise. The second is `a(int buttonId)`, a run of `if (currentPage == …)` blocks with nested `if (buttonId == …)` checks. Nothing ties them together except a javadoc saying they match. A button id is just the position of the item in the order it was added. Inserting a new item at the front of page 0 would therefore shift the meaning of id 1 silently, and the compiler would not notice.

The dispatch method is also hard to read. The home button (-1) opens the about screen and then falls into the page checks. The comment explains that none of them match -1, so the behaviour is right, but only by accident of the numbers. The search-page branch buries two early `return`s inside four levels of nesting, with mixed indentation. Page position 1 also appears as a literal in `b(int)` and in `onResume`.

I want a single table as the source of truth. I will add a private enum, `MenuAction`, with one constant for each thing an item can do: rerun the nearby search, map the nearest records, map the search results, map the favourites. Each constant carries the `g` item type it is shown as. Next to it goes a `PAGE_MENUS` array, indexed by page position and then by button id. `showMenuItems` becomes a loop that adds each action's item type in table order. `a(int)` looks up the action at `[page][buttonId]` and switches on the enum to call one small private method per action. Because the add order and the lookup index come from the same row, the ids cannot drift apart from the items.

I considered keeping the per-page `if` blocks and only adding named constants for the button ids. That makes the numbers readable, but it still leaves two lists to keep in step. Reordering an item would still mean editing the menu builder and the dispatch separately. An alternative is to keep the enum ordinal as the button id, but a single ordinal cannot serve three pages with different item counts. A per-page row avoids that.

Each action moves into its own private method with the same body as before. `refreshNearby` starts a `NearbyAction` from `locationHelper.getBestLocation()`. `mapNearest` reads `getNearestPage().getRecords()`. If that is not null, it starts a `MapAction` with `records.getTopItems()` and `getVisibleBounds()`. `mapSearchResults` keeps its guards: no results holder, a null id array, or an empty id array each return before any bounds are computed. Otherwise it computes `GeoUtils.boundsOf` over all top ids and starts the two-argument `MapAction`. `mapFavourites` keeps the `favourites.size() > 0` check and the `toBounds`/`toShortIds` pair. With each one in its own method, the early returns become ordinary guards rather than exits from the middle of a long dispatch.

The home button gets its own branch that calls `openAbout` and then returns. `openAbout` keeps the existing behaviour: it builds a `HomeAction` and only starts `AboutActivity` when `BPApp.database` is not null. Returning right away instead of evaluating `pagedView.a()` makes no visible difference. In the old flow -1 matched no page branch, and reading the current page has no effect of its own.

The page source stays as it is. Dispatch still asks `pagedView.a()`, and `refreshCurrentPage` still asks the indicator. `selectPage` keeps the two in step on every page change, and I don't want a structural cleanup to change which page a click is read against. I will keep the existing comment about that choice above the lookup.

Lookups need to be safe outside the table. `menuFor(page)` returns an empty array for a page below 0 or at or beyond `PAGE_MENUS.length`. This matches the switch today, which added nothing for other values. `actionFor(page, buttonId)` returns null when the id is outside the row, and `a(int)` then does nothing. That matches the old code, where an id without a branch simply fell through every `if`.

Some concrete cases show the two versions agree. On page 0 with id 1, the old code reaches `currentPage == 0`, then `buttonId == 1`, and maps the nearest records if `getRecords()` is not null. The new code looks up `PAGE_MENUS[0][1]`, gets `MAP_NEAREST` and calls `mapNearest`, with the same null check and the same `MapAction` arguments. On page 2 with id 1, the old code enters the page 2 block, but only id 0 has a branch, so nothing happens. The new row for page 2 has length 1, so `actionFor` returns null and again nothing happens. On page 1 with id 0 and results that hold an empty id array, both versions return before `GeoUtils.boundsOf` is called.

The menu contents also stay identical. For page 0 the loop adds `g.Refresh` then `g.Locate`, the same as the old `case 0`. For pages 1 and 2 it adds a single `g.Locate`. The three `m().a()` calls before the items are left exactly as they are, since I am not changing how the bar is prepared, only how the items after it are chosen.

Naming the page positions is part of the same purpose. The table's rows are indexed by position, and the same numbers are compared in `b(int)` (moving to search triggers `search()`) and in `onResume` (retrying a search on the search page with no results). Using `PAGE_SEARCH` there ties those checks to the row that defines the search page's menu. I will also add `HOME_BUTTON` for -1. The values do not change, so the `MainPagerAdapter` order and everything that depends on it stay as they are.

Callers are unaffected. The test calls `activity.a(0)`, which on page 0 still resolves to a nearby refresh. `NearbyTask` still calls `refreshCurrentPage` and the page getters. `DetailActivity` and the launcher still set the public static flags. All public members keep their names and signatures; only private members are added. The new loop calls `a(action.itemType)` with a `g` argument, which resolves to the inherited item-adding overload, just as `a(g.Locate)` did, and not to this class's `a(int)`.

The comments need updating. The file header currently says button ids are routed by page. It should now say that each page's items and their actions come from one table. The `showMenuItems` javadoc describing the Refresh/Locate split, and its claim that `a(int)` matches "the number of items added here", should point to the table instead. The old inline comments inside `a(int)` move with their code into the per-action methods, reworded where they described position in the old nesting.

A test should pin down that every item on every page dispatches to the action it is shown for. On page 0, ids 0 and 1 should start a nearby search and a map of the nearest records respectively. On pages 1 and 2, id 0 should map results or favourites. An id past the end of a page's row, such as 1 on page 2, should do nothing. -1 should open the about screen only when the database is loaded and should never start a page action.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable pages in a PagedView with a page indicator: nearest at position 0, search
- * at 1 and favourites at 2. Action-bar button ids are routed to different actions depending on the
- * current page. onCreate builds the pages, wires the adapter and listeners, creates the location
+ * at 1 and favourites at 2. The action-bar items of each page and the actions they trigger come
+ * from one table, so the items shown and the routing of their button ids cannot drift apart.
+ * onCreate builds the pages, wires the adapter and listeners, creates the location
  * helper and starts the initial data load. The static pendingSync and pendingRestart flags are
  * read and cleared in onResume, which reloads the list or both lists. Location updates run only
  * between onResume and onPause.
@@ -51,6 +52,42 @@
      */
     public static boolean    pendingRestart = false;
 
+    /** Position of the nearest page in the PagedView. */
+    private static final int PAGE_NEAREST    = 0;
+    /** Position of the search page in the PagedView. */
+    private static final int PAGE_SEARCH     = 1;
+    /** Position of the favourites page in the PagedView. */
+    private static final int PAGE_FAVOURITES = 2;
+    /** Id the action bar reports for its home button. */
+    private static final int HOME_BUTTON     = -1;
+
+    /**
+     * Every action an action-bar item can trigger, together with the item type it is shown as.
+     */
+    private enum MenuAction {
+        REFRESH_NEARBY(g.Refresh),
+        MAP_NEAREST(g.Locate),
+        MAP_SEARCH(g.Locate),
+        MAP_FAVOURITES(g.Locate);
+
+        private final g itemType;
+
+        MenuAction(g itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * The items of each page, indexed by page position and then by button id. Items are added in
+     * row order, and the action bar reports that same position as the button id, so the menu and
+     * the dispatch in a(int) always agree.
+     */
+    private static final MenuAction[][] PAGE_MENUS = new MenuAction[][] {
+        { MenuAction.REFRESH_NEARBY, MenuAction.MAP_NEAREST },  // PAGE_NEAREST
+        { MenuAction.MAP_SEARCH },                              // PAGE_SEARCH
+        { MenuAction.MAP_FAVOURITES },                          // PAGE_FAVOURITES
+    };
+
     private LocationHelper  locationHelper;
 
     private PageIndicator   pageIndicator;
@@ -61,23 +98,36 @@
     private FavouritesPage  favouritesPage;
 
     /**
-     * Page 0 gets Refresh then Locate, and pages 1 and 2 get only Locate; any other value adds
-     * nothing. a(int) handles ids 0 and 1 on page 0 and only id 0 on pages 1 and 2, matching the
-     * number of items added here.
+     * Returns the row of PAGE_MENUS for the page; a position outside the table has no items.
+     */
+    private static MenuAction[] menuFor(int page) {
+        if (page < 0 || page >= PAGE_MENUS.length) {
+            return new MenuAction[0];
+        }
+        return PAGE_MENUS[page];
+    }
+
+    /**
+     * Returns the action behind a button id on the page, or null when the page has no item with
+     * that id.
+     */
+    private static MenuAction actionFor(int page, int buttonId) {
+        MenuAction[] menu = menuFor(page);
+        if (buttonId < 0 || buttonId >= menu.length) {
+            return null;
+        }
+        return menu[buttonId];
+    }
+
+    /**
+     * Adds the items of the page's PAGE_MENUS row in order; a page outside the table adds nothing.
      */
     private void showMenuItems(int currentPage) {
         m().a();
         m().a();
         m().a();
-        switch (currentPage) {
-            case 2:
-            case 1:
-                a(g.Locate);
-                break;
-            case 0:
-                a(g.Refresh);
-                a(g.Locate);
-                break;
+        for (MenuAction action : menuFor(currentPage)) {
+            a(action.itemType);
         }
     }
     /**
@@ -118,69 +168,91 @@
 
     @Override
     public final void a(int buttonId) {
-      // -1 opens AboutActivity only once the database is loaded; execution then continues into the
-      // page checks below, which match no branch for -1.
-      if (buttonId == -1) {
-          HomeAction homeAction = new HomeAction(this);
-          if (BPApp.database != null) {
-              Intent aboutIntent = new Intent(homeAction.getActivity(), AboutActivity.class);
-              homeAction.getActivity().startActivity(aboutIntent);
-          }
-      }
-
-      // The branch is chosen by the page the PagedView reports, not by the indicator.
-      int currentPage = pagedView.a();
-
-      if (currentPage == 0) {
-          // Page 0, id 0 reruns the nearby search from the best location.
-          if (buttonId == 0) {
-              new NearbyAction(this, locationHelper.getBestLocation()).start();
-          }
-
-          // Page 0, id 1 maps the nearest records framed by the rows on screen, and is skipped
-          // until setRecords has run; visibleBounds is null when no visible row is a station.
-          if (buttonId == 1) {
-              NearestPage page = getNearestPage();
-              ViewBuffer records = page.getRecords();
-              if (records != null) {
-                  int[] visibleBounds = page.getVisibleBounds();
-                  new MapAction(this, records.getTopItems(), visibleBounds).start();
-              }
-          }
-      }
-
-      if (currentPage == 1) {
-          if (buttonId == 0) {
-              ToggleBuffer results = getSearchPage().getResults();
-              if (results != null) {
-                  	// Returns before computing bounds when there is no result id.
-                  	Short[] ids = results.getTopItems();
-                    if(ids == null)
-                  		return;
-                    if(ids.length == 0)
-                  		return;
-                    // The bounds cover every top result, not just the rows on screen.
-                    int[] visibleBounds = GeoUtils.boundsOf(BPApp.database.getTable(), ids);
-                    new MapAction(this, visibleBounds).start();
-              }
-          }
-      }
-
-      if (currentPage == 2) {
-          if (buttonId == 0) {
-              List<Favourite> favourites = BPApp.favorites.getFavourites();
-
-              // With no favourites nothing opens; otherwise the map gets every favourite id and
-              // bounds covering them all.
-              if (favourites.size() > 0) {
-                  int[] favoriteBounds = FavouritesPage.toBounds(favourites);
-                  Short[] ids = FavouritesPage.toShortIds(favourites);
-                  new MapAction(this, ids, favoriteBounds).start();
-              }
-          }
-      }
-
-
+        // The home button opens AboutActivity only once the database is loaded and never reaches
+        // the page actions.
+        if (buttonId == HOME_BUTTON) {
+            openAbout();
+            return;
+        }
+
+        // The action is chosen by the page the PagedView reports, not by the indicator.
+        MenuAction action = actionFor(pagedView.a(), buttonId);
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case REFRESH_NEARBY:
+                refreshNearby();
+                break;
+            case MAP_NEAREST:
+                mapNearest();
+                break;
+            case MAP_SEARCH:
+                mapSearchResults();
+                break;
+            case MAP_FAVOURITES:
+                mapFavourites();
+                break;
+        }
+    }
+
+    private void openAbout() {
+        HomeAction homeAction = new HomeAction(this);
+        if (BPApp.database != null) {
+            Intent aboutIntent = new Intent(homeAction.getActivity(), AboutActivity.class);
+            homeAction.getActivity().startActivity(aboutIntent);
+        }
+    }
+
+    /**
+     * Reruns the nearby search from the best location.
+     */
+    private void refreshNearby() {
+        new NearbyAction(this, locationHelper.getBestLocation()).start();
+    }
+
+    /**
+     * Maps the nearest records framed by the rows on screen, and is skipped until setRecords has
+     * run; visibleBounds is null when no visible row is a station.
+     */
+    private void mapNearest() {
+        NearestPage page = getNearestPage();
+        ViewBuffer records = page.getRecords();
+        if (records != null) {
+            int[] visibleBounds = page.getVisibleBounds();
+            new MapAction(this, records.getTopItems(), visibleBounds).start();
+        }
+    }
+
+    /**
+     * Maps the search results; returns before computing bounds when there is no result id. The
+     * bounds cover every top result, not just the rows on screen.
+     */
+    private void mapSearchResults() {
+        ToggleBuffer results = getSearchPage().getResults();
+        if (results == null) {
+            return;
+        }
+        Short[] ids = results.getTopItems();
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        int[] visibleBounds = GeoUtils.boundsOf(BPApp.database.getTable(), ids);
+        new MapAction(this, visibleBounds).start();
+    }
+
+    /**
+     * With no favourites nothing opens; otherwise the map gets every favourite id and bounds
+     * covering them all.
+     */
+    private void mapFavourites() {
+        List<Favourite> favourites = BPApp.favorites.getFavourites();
+        if (favourites.size() > 0) {
+            int[] favoriteBounds = FavouritesPage.toBounds(favourites);
+            Short[] ids = FavouritesPage.toShortIds(favourites);
+            new MapAction(this, ids, favoriteBounds).start();
+        }
     }
     /**
      * Receives the new page position; moving to search (1) calls search(), which does nothing
@@ -189,7 +261,7 @@
     @Override public final void b(int newPosition) {
         selectPage(newPosition);
 
-        if (newPosition == 1) {
+        if (newPosition == PAGE_SEARCH) {
             getSearchPage().search();
         }
     }
@@ -250,7 +322,7 @@
 
         // Returning to the search page with an empty results holder clears the running flag and
         // searches again, so a search that has not yet produced a list is retried.
-        if (pageIndicator.a() == 1 && !getSearchPage().hasResults()) {
+        if (pageIndicator.a() == PAGE_SEARCH && !getSearchPage().hasResults()) {
             getSearchPage().resetSearching();
             getSearchPage().search();
         }
